When a request fails, the responder's loadError often says too little, or nothing arrives at all. A refused request reports only its status and address and drops the explanation the server sent back. An unexpected runtime failure on the worker thread never reaches the responder and takes the app down. A bitmap that cannot be encoded is still uploaded, as an empty body. The streams of a failed read are left open.

Every failure should end in exactly one loadError for its key, carrying the server's reason when there is one. Screens waiting on a key then learn why.

Today send opens the connection on a new thread inside a try that catches only IOException. For a status other than 200 it throws an IOException whose message is "HTTP " plus the status, " from " and the url. The catch turns that into a loadError with the exception's toString. Two things go wrong here. The body of a refused answer is never read, although connection.getErrorStream() holds it. An unchecked exception escapes run entirely.

The first is the more common problem. A backend that rejects a login or a payment usually says why in the body, and that reason is what a screen would want to show or log. With the present lines, a 404 on a login whose body is {"msg":"no such user"} gives "java.io.IOException: HTTP 404 from <address>user/login". The reason is gone. I want the same text followed by ": {"msg":"no such user"}", so callers that match on the leading part keep working. The existing comment's own example, "java.io.IOException: HTTP 404 from <url>", keeps its shape and only gains a tail.

The error body can be large, for example an HTML error page from a proxy. So I trim it and cut it to a fixed number of characters, MAX_ERROR_DETAIL, set to 200, with "..." appended when longer. A 300-character body gives its first 200 characters and "...". If getErrorStream returns null, or the body is blank, or reading it fails, the tail is empty and the message is exactly what it is today. Failing to read the explanation must never hide the failure itself, so errorDetail swallows its own IOException and returns "".

The second problem is worse. openConnection on an address that is not http or https returns a connection that is not an HttpURLConnection, and the cast throws ClassCastException. Other unchecked exceptions from the connection code behave the same way. Nothing catches them, so the exception is uncaught on a plain thread. On Android that ends the app, and the responder never hears of the key. Since HttpManager.WECHAT_API_ADDRESS and the server addresses are public statics that a run or a test may point elsewhere, a bad address is not far-fetched.

I add a second catch for RuntimeException that reports the same way, with the exception's toString. I do not widen it to Throwable. An Error such as OutOfMemoryError is not something a responder can handle, and form already turns a missing charset into an Error on purpose.

To make "exactly one callback" hold by construction, I stop calling deliver from inside the try and the catches. run now declares value and isAnswer before the try and sets them in the success path and in each catch. A single deliver(key, value, isAnswer) follows, after the try. If deliver were still inside the try and something after it threw, a catch could deliver a second time under the same key. The compiler's definite-assignment check now guarantees that every path sets both variables.

Reading the status is another small fix. The present lines call getResponseCode twice, once for the comparison and again for the message. I read it once into status and use that for both, which also keeps the message from drifting if the first read had already failed over into something else.

The streams are the next gap. out.write(body) followed by out.close() skips the close when the write throws. The read loop likewise leaves in open if read throws midway. I wrap the write in try/finally. I also move the read loop into a readAll helper that closes its stream in a finally and decodes as UTF-8, as the present code does. The success path and errorDetail both use it, so the error body is decoded the same way as a normal answer.

I considered calling connection.disconnect() in a finally. I decided against it, because it closes the underlying socket and defeats reuse of that connection by later requests, which has nothing to do with error reporting. Closing the streams is enough for the connection to go back to the pool.

uploadImageToServer has its own quiet failure. Bitmap.compress returns false when it cannot encode the bitmap, and the present lines ignore that and post image.toByteArray(), which may be empty, as image/png. The image server then receives an empty upload and may answer 200 with some URL or an error unrelated to the real cause. Now a false return delivers a loadError under HttpRequestKey.UPLOAD_IMAGE_SUCCESSFUL with "java.io.IOException: could not encode the bitmap as PNG", and no request is made. I build the text through new IOException(...).toString() so it has the same shape as every other loadError from this class. Because it goes through deliver, it still arrives on the main thread and asynchronously, like any other failure. A caller in the wxapi activity that shows an error for this key therefore needs no change.

Nothing a caller passes today changes its result on success. Bodies are still decoded as UTF-8, statuses other than 200 still count as failures, and header handling and the URLs are untouched. The only visible differences are longer messages for refused requests, a loadError where an unchecked exception used to crash, and a loadError instead of an empty upload.

A test should pin down several things. A 404 with the body "no such user" should yield a loadError ending in ": no such user". A 500 with an empty body should give exactly "java.io.IOException: HTTP 500 from " plus the url. A 400 with a 500-character body should give a tail of 200 characters followed by "...". Pointing WECHAT_API_ADDRESS at a file: address should produce a single loadError containing ClassCastException for GET_WE_CHAT_TOKEN_INFO rather than an uncaught exception. Each of these should deliver once after idling the main looper, and the responder should see no callback for the same key.

@@ -44,6 +44,10 @@
 	private final IHttpResponder responder;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
 	/**
+	 * How much of a refused answer's body goes into the loadError text, in characters.
+	 */
+	private static final int MAX_ERROR_DETAIL = 200;
+	/**
 	 * Not final because updateUserKeyForHeader replaces it; a request already sent keeps the token
 	 * copied into its header when send was called.
 	 */
@@ -107,7 +111,14 @@
 		// The whole PNG is built in memory and posted as raw bytes, not form-encoded; PNG is
 		// lossless, so the quality of 100 has no effect.
 		ByteArrayOutputStream image = new ByteArrayOutputStream();
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, image);
+		if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, image))
+		{
+			// compress returns false when it cannot encode the bitmap; posting what it left would
+			// upload an empty or partial image, so the failure is reported and nothing is sent.
+			deliver(HttpRequestKey.UPLOAD_IMAGE_SUCCESSFUL,
+				new IOException("could not encode the bitmap as PNG").toString(), false);
+			return;
+		}
 		send(HttpRequestKey.UPLOAD_IMAGE_SUCCESSFUL, NetworkAdressEnv.UPLOAD_IMAGE_ADDRESS, "image/png", image.toByteArray());
 	}
 
@@ -174,6 +185,10 @@
 			@Override
 			public void run()
 			{
+				// Every path sets both, and deliver is called once after the try, so the responder
+				// hears exactly once about each request.
+				String value;
+				boolean isAnswer;
 				try {
 					HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 					for (int i = 0; i < header.length; i += 2)
@@ -185,33 +200,83 @@
 						connection.setDoOutput(true);
 						connection.setRequestProperty("Content-Type", contentType);
 						OutputStream out = connection.getOutputStream();
-						out.write(body);
-						out.close();
+						try {
+							out.write(body);
+						} finally {
+							out.close();
+						}
 					}
 					// Any status other than 200, including other 2xx codes, counts as a failure;
 					// reading the status code is also what sends the request, so this is where a
 					// GET goes out.
-					if (connection.getResponseCode() != HttpURLConnection.HTTP_OK)
+					int status = connection.getResponseCode();
+					if (status != HttpURLConnection.HTTP_OK)
 					{
-						throw new IOException("HTTP " + connection.getResponseCode() + " from " + url);
+						// The server's error body, if any, follows the status, so loadError says
+						// why the request was refused and not only that it was.
+						throw new IOException("HTTP " + status + " from " + url + errorDetail(connection));
 					}
-					InputStream in = connection.getInputStream();
-					ByteArrayOutputStream answer = new ByteArrayOutputStream();
-					byte[] buffer = new byte[4096];
-					for (int n; (n = in.read(buffer)) != -1; )
-					{
-						answer.write(buffer, 0, n);
-					}
-					in.close();
 					// The body is decoded as UTF-8 whatever charset the server declares.
-					deliver(key, answer.toString("UTF-8"), true);
+					value = readAll(connection.getInputStream());
+					isAnswer = true;
 				} catch (IOException e) {
 					// loadError gets the exception's toString, its class name and message, e.g.
-					// "java.io.IOException: HTTP 404 from <url>".
-					deliver(key, e.toString(), false);
+					// "java.io.IOException: HTTP 404 from <url>: <start of the error body>".
+					value = e.toString();
+					isAnswer = false;
+				} catch (RuntimeException e) {
+					// An unchecked exception, such as the ClassCastException of an address that is
+					// not http or https, would otherwise go uncaught on this thread, ending the app
+					// without the responder hearing of the request; it is reported the same way.
+					value = e.toString();
+					isAnswer = false;
 				}
+				deliver(key, value, isAnswer);
 			}
 		}).start();
+	}
+
+	/**
+	 * Reads the stream to its end as UTF-8 and closes it, also when reading fails.
+	 */
+	private static String readAll(InputStream in) throws IOException
+	{
+		try {
+			ByteArrayOutputStream answer = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) != -1; )
+			{
+				answer.write(buffer, 0, n);
+			}
+			return answer.toString("UTF-8");
+		} finally {
+			in.close();
+		}
+	}
+
+	/**
+	 * ": " and the trimmed error body of a refused answer, cut to MAX_ERROR_DETAIL characters with
+	 * "..." after it when longer; an empty string when the server sent no body or it cannot be
+	 * read, so the failure is still reported by its status alone.
+	 */
+	private static String errorDetail(HttpURLConnection connection)
+	{
+		InputStream error = connection.getErrorStream();
+		if (error == null)
+		{
+			return "";
+		}
+		String text;
+		try {
+			text = readAll(error).trim();
+		} catch (IOException e) {
+			return "";
+		}
+		if (text.length() > MAX_ERROR_DETAIL)
+		{
+			text = text.substring(0, MAX_ERROR_DETAIL) + "...";
+		}
+		return text.length() == 0 ? "" : ": " + text;
 	}
 
 	private void deliver(final int key, final String value, final boolean isAnswer)
